Quick repeat taps on the tour detail screen are expensive. Every tap goes straight to the view model, so a double tap on the share, booking or avatar controls does the whole click job twice on the main thread, just when the first tap is still being served. An accidental second tap on the same control, right after the first was handled, should cost nothing. The first tap must respond as promptly as now, the heart and return controls must still act on every tap, and a tap whose handling failed must stay immediately retryable.

All the interaction on this screen funnels through one method. The activity is the click listener of seven views, and onClick passes v.getId() to touristsDetailsViewModel.OnClick without looking at anything else. That makes it the one path that runs for every tap, and it runs on the main thread. OnClick declares JSONException, so at least some clicks probably build or parse JSON there and then, and others probably open something. None of that is free, and all of it competes with drawing.

The waste comes from repeats. A double tap on one control produces two click callbacks, and onClick treats the second exactly like the first. If the first call is slow, the second tap waits in the main thread's queue and starts the same work again as soon as the first ends. The screen is therefore busy for twice as long, at the very moment when the user is already waiting on it.

I can't make OnClick itself cheaper from here, but I can stop asking it to do the same job twice. The activity can remember which view was last handled and when, and return early if the same view is clicked again within a short window. The check comes before the call, so the first tap goes through at once. The alternative of holding each tap until it is clear that no second one follows would add a delay to every click, which is the opposite of what I want.

For the window I use the platform's own ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, because it describes precisely the gesture I want to collapse, and an invented number would need its own justification. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The comparison is strict: a tap arriving exactly at the end of the window is forwarded.

Where the time is taken matters more than the length. I record it after OnClick returns, not before. Say a click on touristsHomeDetailsZx starts at 10000 and takes 400 ms, and a second tap lands at 10150. It can only be dispatched at about 10402. Measured from the start, it would look 402 ms old and be forwarded, so the slowest clicks would be the ones that still run twice. Measured from the end at 10400, it is 2 ms old and gets dropped.

With a fast handler the numbers are simpler. If a share click is done at 10000 and the same view is clicked at 10120, the present code calls OnClick twice, while the new code sees 120 against 300 and returns. A click at 10300 is forwarded in both cases. A dropped tap does not update the record, so continued tapping cannot extend the window and lock the control. A click on a different view is always forwarded, because the remembered view does not match.

Two controls need to stay out of this. The heart is probably a toggle, and two quick taps there may well mean on and then off again, so swallowing the second would leave the wrong state. The return control should never appear to ignore the user. I compare the clicked view with the binding's own fields for these two, which avoids relying on resource id names.

Failure needs the same care. When OnClick throws JSONException, the stack trace is printed and the click does nothing more. If such a click opened the window, an immediate second try would be ignored although the first achieved nothing. Since the record is written after the call and inside the try block, an exception skips it and the retry goes through as it does today. The remark at the top of the file that each click is passed on stops being true, so it has to change too.

Other screens start this activity through an Intent with its class, and nothing about that changes. A test should use a substitute view model and a controllable clock and pin down six cases: a second click on the same view inside the window is dropped, one at the window's end is forwarded, a different view is forwarded, heart and return are forwarded every time, a click following an exception is forwarded, and a click queued behind a slow handler is dropped. The last one protects the choice to take the time after the call, which would be easy to undo by accident.

@@ -2,13 +2,17 @@
  * Tour detail screen that hands all behaviour to TouristsDetailsViewModel. initData creates the
  * binding and builds the view model from this activity, the binding and the support fragment
  * manager. initView registers this activity as the click listener of seven views and calls
- * setBARTYPE(1). Each click is passed on by view id to the view model's OnClick.
+ * setBARTYPE(1). Clicks are passed on by view id to the view model's OnClick, except that a quick
+ * repeat on the view just handled is dropped, so that a double tap does not run the same work
+ * twice. The heart and return views are exempt and pass on every click.
  */
 package com.fenrolin.api.zy.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrolin.api.zy.R;
 import com.fenrolin.api.zy.activity.viewmodel.TouristsDetailsViewModel;
@@ -20,6 +24,12 @@
 public class TouristsDetailsActivity extends BaseActivity<TouristsHomeDetailsBinding> implements View.OnClickListener {
     private TouristsHomeDetailsBinding touristsHomeDetailsBinding;
     private TouristsDetailsViewModel touristsDetailsViewModel;
+    // A second click on the same view within this many milliseconds counts as a repeat.
+    private static final int REPEAT_CLICK_WINDOW = ViewConfiguration.getDoubleTapTimeout();
+    // The view whose click the view model last completed, and the uptime at which it did so.
+    private View lastHandledView;
+    private long lastHandledTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,33 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         try {
             // A JSONException from the view model is printed, and that click then has no further
-            // effect.
+            // effect. It is not recorded as handled either, so the user can retry at once.
             touristsDetailsViewModel.OnClick(v.getId());
+            // Taken after the work, so that a tap queued up behind a slow click is still a repeat.
+            lastHandledView = v;
+            lastHandledTime = SystemClock.uptimeMillis();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether this click only repeats the one just handled on the same view.
+     */
+    private boolean isRepeatClick(View v) {
+        // Every tap on these two is meant, however quickly it follows the last one.
+        if (v == touristsHomeDetailsBinding.touristsHomeDetailsHeadHeart
+                || v == touristsHomeDetailsBinding.touristsHomeDetailsHeadReturn) {
+            return false;
+        }
+        return v == lastHandledView
+                && SystemClock.uptimeMillis() - lastHandledTime < REPEAT_CLICK_WINDOW;
+    }
+
 
 }
